The reminder tests repeat the same setup in every test. Each test fetches its own KeyStorage, and the boot receiver is invoked three times with identical boilerplate. The daily report test also spells out the weekday-to-array-index arithmetic inline, next to a hand-written all-ones array. That makes the tests longer than the behaviour they check, and the day mapping would have to be re-derived by anyone adding another report-days case. I want the shared pieces written once, so each test body reads as the scenario it drives. Every existing assertion and its timing must stay exactly as they are.

The three tests share more scaffolding than they show. Each one opens with `KeyStorage keys = keys();`, using the static helper it imports from the launch jobs test. Two of the three then seed those keys, and only the hourly test reads them back. The boot test only writes two flags. Nothing about that fetch differs between tests, and setUp already exists to prepare exactly this kind of per-test state. It already resets the companion flags, grabs the shadow NotificationManager and writes install_time. So the storage handle belongs there as a field next to `notifications`.

One naming detail needs checking. In Java a field called `keys` does not clash with a method called `keys()`, because fields and methods live in separate namespaces. So `keys = keys();` inside setUp compiles and reads naturally. The test bodies keep calling `keys.setIdDay(...)`, `keys.getTotalSteps()` and the rest unchanged, except that they now resolve to the field. None of those uses sit inside a lambda, so there is no effectively-final concern. Because setUp runs before each test under the Robolectric runner, each test still gets a handle obtained inside its own application instance. That matches what the local variable gave.

The boot test constructs `new AlarmBootReceiver()` and wraps the action in `new Intent(...)` three times. Twice the action is ACTION_BOOT_COMPLETED and once it is ACTION_SCREEN_ON. The hourly and daily tests already have `alarm(hour, type)` for exactly this purpose: it hides the receiver and intent construction behind the two values that matter. A matching `boot(String action)` helper next to it gives the boot test the same shape. Each call then reads as "boot with this action" rather than as receiver plumbing. The helper passes `app()` and a bare intent with the action, which is precisely what the three calls do now. The receiver therefore sees the same context and the same intent.

The daily test has the least readable stretch. It computes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, builds a seven-element array of ones, and clears index `day == 0 ? 6 : day - 1`. It hands that to `setPedometerNotificationDays`. A few lines later it builds the all-ones array a second time as a literal. Both arrays mean "report days", one with today removed and one with every day on. Today the reader must recognise that from the arithmetic. A helper `reportDays(boolean skipToday)` returns the all-ones array and optionally clears today's slot. It carries the Sunday-to-index-6 explanation as its own documentation, so the explanation sits next to the code it describes.

I considered a separate helper for just the weekday index, returning an int. That would leave two array constructions in the test, so the duplication between the two `setPedometerNotificationDays` calls would survive. Building the whole array in one place removes both the arithmetic and the repeated literal. I also considered two helpers, an everyDay and a notToday. One method with a boolean keeps the shared array construction in a single spot. The two call sites read clearly enough as `reportDays(true)` and `reportDays(false)` because of the comment at the first one.

Timing matters for the weekday read. Today the test reads `Calendar.getInstance()` after `alarm(18, AlarmReceiver.DAY)` has moved the local hour to 18. In the refactored test, `reportDays(true)` is evaluated at the same point, as the argument of the first `setPedometerNotificationDays` call after that alarm. The calendar is read at the same moment and under the same default zone. The helper also reads the clock only when skipToday is true, so the all-ones case no longer touches the calendar at all. It never depended on it.

Two concrete days confirm the mapping. On a Wednesday, DAY_OF_WEEK is 4, so day is 3 and the cleared index is 2. Both old and new lines pass {1, 1, 0, 1, 1, 1, 1}. On a Sunday, DAY_OF_WEEK is 1, so day is 0 and the cleared index is 6. Both pass {1, 1, 1, 1, 1, 1, 0}. The second call passes {1, 1, 1, 1, 1, 1, 1} in both versions. So the receiver sees identical arrays at both alarms and the null and non-null checks on notification 0 test the same thing.

For the boot test, the first call becomes `boot(Intent.ACTION_BOOT_COMPLETED)`. It is still followed by the two `scheduled` checks and the SERVICE comparison. The cancellation of scheduled alarms stays inline, because it uses the local `alarms` manager and only happens once. The second boot and the screen-on call become `boot(Intent.ACTION_BOOT_COMPLETED)` and `boot(Intent.ACTION_SCREEN_ON)`. The comment between them still describes what the following assertions expect, so it stays where it is.

Some comments move rather than change. The comment in setUp about why static flags are reset still holds. I add a short note there saying the storage is fetched once per test. The weekday explanation moves from the test body into the helper's Javadoc. The test keeps a one-line reason for clearing today's flag, so the next `alarm(19, AlarmReceiver.DAY)` followed by `idleMainLooper()` and `assertNull` still reads as a deliberate "no report on a skipped day" check.

Nothing is loosened. Every assertEquals, assertNotNull, assertNull, assertTrue and until call stays with the same arguments, in the same order, after the same alarms. No check is folded into a helper where it could be skipped. The helpers only build inputs and fire receivers; they assert nothing. The `alarm` helper keeps its signature and its behaviour of moving the local hour before calling onReceive.

I leave some candidates alone. The foreground toggling in the hourly test happens once, and setUp already resets the flag, so a failed assertion in that block cannot leak into the next test. The yesterday id computation is also used once, and its comment already explains it. Neither would gain from extraction. The imports stay as they are: KeyStorage is still referenced by the field, and AlarmBootReceiver, Intent and Calendar are still used by the helpers.

If someone later adds a report-days case, for example a test that clears every day, the natural extension is another branch in `reportDays` rather than a third hand-built array. A new boot scenario, say a package-replaced action, is one more `boot(...)` call. The existing tests pin down what such additions must preserve: at 19 o'clock on a skipped weekday no notification 0 appears, with every day enabled the report shows "Steps yesterday: 1500", and after a boot with the report and pedometer off exactly one hourly alarm and no daily alarm are scheduled.

@@ -50,6 +50,8 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
     private ShadowNotificationManager notifications;
+    /** The storage every test seeds and reads back; fetched anew in setUp for each test. */
+    private KeyStorage keys;
 
     @Before
     public void setUp() {
@@ -60,6 +62,9 @@
         // The shadow records every posted notification by id, which is how the tests see reminders
         // without a real status bar.
         notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Every test seeds and reads the same storage, so it is fetched once here rather than at
+        // the top of each test.
+        keys = keys();
         // Writes a very early install_time into the default preferences; the hourly test later
         // calls setInstallTime and expects the 8 o'clock reminder to stop.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("install_time", 1).commit();
@@ -79,9 +84,30 @@
         new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("time", type));
     }
 
+    /**
+     * Hands the boot receiver an intent with the given action, as the system would after a
+     * restart or when the screen turns on.
+     */
+    private static void boot(String action) {
+        new AlarmBootReceiver().onReceive(app(), new Intent(action));
+    }
+
+    /**
+     * Report days with every flag set, or with only today's flag cleared when skipToday is true.
+     * DAY_OF_WEEK runs Sunday = 1 to Saturday = 7 while the days array starts at Monday, so
+     * Sunday (0) maps to index 6 and, say, Wednesday (3) to index 2.
+     */
+    private static int[] reportDays(boolean skipToday) {
+        int[] days = {1, 1, 1, 1, 1, 1, 1};
+        if (skipToday) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            days[day == 0 ? 6 : day - 1] = 0;
+        }
+        return days;
+    }
+
     @Test
     public void hourlyRunMovesCountersAndRemindsByHourAndState() {
-        KeyStorage keys = keys();
         // Sets 10 o'clock before reading the ids, so today and hour match the hour the first alarm
         // fires at.
         localHour(10);
@@ -137,7 +163,6 @@
 
     @Test
     public void dailyReportPostsYesterdaysStepsOnChosenHourAndDays() {
-        KeyStorage keys = keys();
         keys.setTargetSteps(2000);
         keys.setPedometerNotificationTime("19:00");
         localHour(19);
@@ -151,20 +176,15 @@
         until(() -> count(DAY_ROWS, String.valueOf(yesterdayId)) == 1);
         assertEquals(0, notifications.size());
 
-        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7 while the days array starts at Monday, so
-        // Sunday (0) maps to index 6 and, say, Wednesday (3) to index 2; only today's flag is
-        // cleared.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        int[] days = {1, 1, 1, 1, 1, 1, 1};
-        days[day == 0 ? 6 : day - 1] = 0;
-        keys.setPedometerNotificationDays(days);
+        // Only today's flag is cleared, so the 19 o'clock alarm falls on a day without a report.
+        keys.setPedometerNotificationDays(reportDays(true));
         alarm(19, AlarmReceiver.DAY);
         // Runs pending main-looper work first, so the missing report is not just a report still
         // waiting in the queue.
         idleMainLooper();
         assertNull(notifications.getNotification(0));
 
-        keys.setPedometerNotificationDays(new int[]{1, 1, 1, 1, 1, 1, 1});
+        keys.setPedometerNotificationDays(reportDays(false));
         alarm(19, AlarmReceiver.DAY);
         until(() -> notifications.getNotification(0) != null);
         Notification report = notifications.getNotification(0);
@@ -175,8 +195,7 @@
 
     @Test
     public void bootReschedulesAlarmsAndRestartsStepService() {
-        KeyStorage keys = keys();
-        new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, scheduled(AlarmManager.INTERVAL_HOUR));
         assertEquals(1, scheduled(AlarmManager.INTERVAL_DAY));
         assertEquals(SERVICE, startedServices());
@@ -187,10 +206,10 @@
         // Cancels everything scheduled so far, so the counts below show only what the second boot
         // schedules with the report and pedometer turned off.
         shadowOf(alarms).getScheduledAlarms().forEach(a -> alarms.cancel(a.operation));
-        new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(Intent.ACTION_BOOT_COMPLETED);
         // After a boot intent and a screen-on intent, exactly one hourly alarm is expected, no
         // daily one and no service start.
-        new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+        boot(Intent.ACTION_SCREEN_ON);
         assertEquals(1, scheduled(AlarmManager.INTERVAL_HOUR));
         assertEquals(0, scheduled(AlarmManager.INTERVAL_DAY));
         assertTrue(startedServices().isEmpty());
